During a PK, the last seconds look exactly like every other second: the timer text changes and nothing else tells viewers that time is nearly up, although this is when they decide whether to send a last gift. Make the progress view pulse once a second for the final 10 seconds of the PK phase. Someone who joins with less time left should see it for whatever remains. It must end as soon as the PK finishes or is reset, leaving the view fully opaque. A room should be able to choose another length, or turn the pulse off, through setFinalStretchSeconds(int).

When a PK starts, startPk shows the layout, hands pkInfo.getPkRestTime() * 1000 to pkTimer.startCountDown and then tells the progress view that the PK has started. Once the start icon has been hidden after 3000 ms, the only thing that changes with time is the tick text, which the listener's own comment says goes to the progress view. Nothing treats the closing seconds differently from the opening ones.

The listener has a natural hook for the end of the PK phase, onPkPhaseTimerFinished, but its body is empty. So there is a signal for "the phase is over" and none for "the phase is nearly over". The second one has to come from somewhere, and the question is which source is the most reliable.

One candidate is the tick callback. It delivers a String that is already formatted for display, so I would have to parse text to learn how many seconds remain, and any change in the display format would quietly break the cue. I don't want behaviour to hang on a label.

Another candidate is onStartCountDownAnimation with its percentage. The name is suggestive, but what the percentage measures and when it arrives is decided in the phase manager, and I would have to check that before relying on it. The rest time is a firmer base: startPk already has it in hand, and the multiplication by 1000 shows that it is in seconds.

So I schedule the pulse from the rest time. The number of pulses is the smaller of the rest time and the configured length, and the delay is whatever remains before that. With 300 seconds left, the present code starts a 300000 ms countdown and does nothing else visible near the end. With the new code the same start also posts a delayed runnable for 290000 ms, and ten pulses of 1000 ms fill the last ten seconds.

Late joiners fall out of the same arithmetic. With 4 seconds left the minimum is 4, the delay is 0, and four pulses run straight away. With a rest time of 0 the minimum is 0 and nothing is scheduled, which is right because there is no stretch left to mark. I keep the arithmetic in long, so a long rest time does not overflow when it is turned into milliseconds.

For the visual I animate the alpha of the progress view from 1 down to 0.4 and back to 1. That is the view that carries the timer text, so the eye goes where the information is, and it needs no new drawable, string or layout element. Each pulse is a full round trip, so a run that ends naturally ends at full opacity. An animation that reverses on every repeat would only do that for an even number of passes.

I give the animator a finite repeat count instead of letting it loop until somebody stops it. The message that ends a PK probably comes from the server and may arrive a little after the local countdown reaches zero. An endless pulse would keep flashing through that gap and suggest that there is still time to act. With a count of pulses minus one, it goes quiet by itself.

Stopping early matters just as much. The empty onPkPhaseTimerFinished is the right place, because it runs when the phase manager reports the end, and finishPk also calls it directly just before it sets phase 2. Filling that one callback therefore covers both a countdown that runs out and a PK that finishes ahead of the local clock. I leave a short comment at the call in finishPk, because until now that call has had no effect and somebody could easily take it for a leftover.

Reset is a separate path. resetPk cancels the countdown and the timer and then hides the layout, and PkManager calls it directly. If the delayed runnable survived that, it could fire during the next PK with the wrong timing. I stop the stretch right after the two timers are cancelled, which both removes the pending runnable and cancels a running animator. The runnable also checks that the phase is still 1 before it animates, as a second line of defence.

Cancelling an animator leaves the property wherever it happens to be, so a PK that ends in mid-pulse would leave the bar at perhaps 0.5 alpha for the whole showtime. The stop therefore puts alpha back to 1, but only when an animator has actually been created. That way a stop before any pulse does not touch the view at all, which also keeps the callback harmless if the phase manager were ever to fire it before the layout is inflated.

A fixed length would be the smallest version, but some rooms may find a flashing bar distracting, and short PKs may want a shorter stretch. A setter that takes seconds covers both, with zero or less meaning off, since the minimum is then not positive. It applies from the next startPk instead of rescheduling a PK in progress; doing that would mean tracking the end time separately for little gain. Existing callers such as PkManager need no change and get the ten second default.

Two comments stop being true along the way. The class header says that the listener either updates the progress text or calls resetPk, and the listener's comment says that only two callbacks act. Both have to mention the third. The delayed start uses the manager's existing handler, which probably lives on the main thread because the manager is built around an activity; that is worth confirming, since the animator needs a looper thread.

A test should pin the schedule first: 300 seconds gives a first pulse after 290 seconds, 4 seconds gives four pulses immediately, and 0 seconds gives none. Then it should start a PK, advance into the stretch, finish it in mid-pulse and check that alpha is back at 1 with no callback pending, and do the same for resetPk before the stretch has begun. A last case sets the length to 0 and checks that the view never leaves full opacity.

@@ -1,13 +1,16 @@
 /*
  * Drives the PK panel of an audio show room: it inflates a bound layout once, then attaches it to
  * the given container while a PK is shown and detaches it on reset. A PkPhaseManager holds the
- * phase: startPk sets 1, finishPk sets 2 and resetPk sets 0. Timer ticks and the end of the
- * showtime timer come back through the inner PkTimerListener, which updates the progress text or
- * calls resetPk. Each show or hide also posts EventBus events so other room UI can relayout.
+ * phase: startPk sets 1, finishPk sets 2 and resetPk sets 0. Timer ticks and the end of each phase
+ * timer come back through the inner PkTimerListener, which updates the progress text, ends the
+ * final stretch pulse or calls resetPk. The final stretch is the last seconds of phase 1, when the
+ * progress view pulses once a second.
+ * Each show or hide also posts EventBus events so other room UI can relayout.
  * Lifecycle hooks reset any PK that is not idle.
  */
 package com.alsania.show.utils.pk;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -64,6 +67,37 @@
      * Applied to the container in both showPk and startPk, after the root view is added.
      */
     private static final int pkLayoutHeight = baseHeight + 0;
+    /**
+     * How many seconds before the end of phase 1 the progress view starts to pulse, unless
+     * setFinalStretchSeconds says otherwise.
+     */
+    private static final int DEFAULT_FINAL_STRETCH_SECONDS = 10;
+    /**
+     * One pulse fades out and back in within a second, so there is one pulse per second left.
+     */
+    private static final long FINAL_STRETCH_PULSE_MS = 1000L;
+    /**
+     * Faintest point of a pulse; the timer text has to stay readable.
+     */
+    private static final float FINAL_STRETCH_MIN_ALPHA = 0.4f;
+    private int finalStretchSeconds = DEFAULT_FINAL_STRETCH_SECONDS;
+    /**
+     * Pulses planned for the current PK; fewer than finalStretchSeconds when it is joined late.
+     */
+    private int finalStretchPulses;
+    /**
+     * Null until the final stretch of the current PK begins, and again once it is stopped.
+     */
+    private ObjectAnimator finalStretchAnimator;
+    /**
+     * Kept in a field so that stopFinalStretch can remove it while it is still pending.
+     */
+    private final Runnable finalStretchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startFinalStretch();
+        }
+    };
     private AudioShowActivity activity;
     private final PkScoreView audioController;
     private final PkScoreView roomController;
@@ -250,6 +284,8 @@
         //剩下多久的时间
         pkTimer.startCountDown(pkInfo.getPkRestTime() * 1000);
         binding.pkProgressView.onPkStarted(pkDuration, fatalMoment);
+        //最后几秒进度条闪烁提示
+        scheduleFinalStretch(pkInfo.getPkRestTime());
 
         // The start GIF plays in startIcon, and the delayed runnable below hides the icon again
         // after 3000 ms.
@@ -291,6 +327,7 @@
         binding.counterpartNickname.setText(pkOtherInfo.getNickname());
         binding.richListView.onPkFinished();//结束土豪榜
 
+        // Also ends the final stretch pulse when the PK finishes before the local countdown does.
         timerListener.onPkPhaseTimerFinished();
         pkTimer.setPhase(2);//更新PK标志
         pkTimer.startCountDown(pkInfo.getPkRestTime() * 1000);
@@ -323,6 +360,7 @@
 
         pkTimer.cancelCountDown();// 停止倒计时
         pkTimer.cancelTimer();//停止正计时
+        stopFinalStretch();//停止最后几秒的闪烁
         hidePkLayout();
 
         binding.counterpartNickname.setText("");
@@ -370,8 +408,58 @@
     }
 
     /**
-     * Only two callbacks act: tick text goes to the progress view, and the end of the showtime
-     * timer resets the whole panel.
+     * Sets how many seconds before the end of a PK the progress view pulses. Zero or less turns
+     * the pulse off. Only stores the value; it takes effect at the next startPk.
+     */
+    public void setFinalStretchSeconds(int seconds) {
+        finalStretchSeconds = seconds;
+    }
+
+    /**
+     * Plans the pulse for a PK with restSeconds left, e.g. 300 s left and a 10 s stretch wait
+     * 290 s and then pulse ten times. A PK joined inside the stretch pulses at once, for the
+     * seconds that remain.
+     */
+    private void scheduleFinalStretch(long restSeconds) {
+        stopFinalStretch();
+        long pulses = Math.min(restSeconds, finalStretchSeconds);
+        // Covers both a stretch that is turned off and a PK with no time left.
+        if (pulses <= 0) return;
+
+        finalStretchPulses = (int) pulses;
+        handler.postDelayed(finalStretchStarter, (restSeconds - pulses) * 1000);
+    }
+
+    /**
+     * The repeat count is finite, so the view rests at full opacity if the end of the PK arrives
+     * later than the local countdown.
+     */
+    private void startFinalStretch() {
+        if (pkTimer.getPhase() != 1) return;
+
+        finalStretchAnimator = ObjectAnimator.ofFloat(binding.pkProgressView, View.ALPHA,
+                1f, FINAL_STRETCH_MIN_ALPHA, 1f);
+        finalStretchAnimator.setDuration(FINAL_STRETCH_PULSE_MS);
+        finalStretchAnimator.setRepeatCount(finalStretchPulses - 1);
+        finalStretchAnimator.start();
+    }
+
+    /**
+     * Safe to call at any time: it drops a pending start and ends a running pulse.
+     */
+    private void stopFinalStretch() {
+        handler.removeCallbacks(finalStretchStarter);
+        if (finalStretchAnimator != null) {
+            finalStretchAnimator.cancel();
+            finalStretchAnimator = null;
+            // cancel leaves the alpha wherever the pulse was, so restore it here.
+            binding.pkProgressView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Only three callbacks act: tick text goes to the progress view, the end of the PK phase stops
+     * the final stretch pulse, and the end of the showtime timer resets the whole panel.
      */
     private class PkTimerListener implements PkPhaseListener {
         @Override
@@ -386,6 +474,7 @@
 
         @Override
         public void onPkPhaseTimerFinished() {
+            stopFinalStretch();
         }
 
         @Override
